The battery temperature reported for the same sensor file changes depending on how the file was found. On the first reading after a thermal-zone scan, low values come back halved compared with later readings from the cached path. Every route should scale a raw reading identically, so callers get stable numbers.

There are four places in the class that turn a raw sensor reading into degrees, and each does it a little differently. `scanThermalZones` only divides by ten while the value is above 100. `scanZoneList` divides the same way and then doubles while the value is 20 or below. The cached-path branch at the top of `getTemperature` doubles only while the value is between 1 and 19, using a shift. The fallback branch doubles between 1 and 20. Because a successful scan stores the path in preferences, the next call reads the same file through the cached branch, so the same file can produce two different numbers.

Two examples show the problem. Take a zone file containing "15000" that `scanThermalZones` finds. The first call returns 15, since 15000 becomes 1500, then 150, then 15, and nothing doubles it. Every later call reads the cached path and returns 30. Take a list entry containing "20". `scanZoneList` returns 40, but the cached branch leaves 20 unchanged because 20 is not at most 19. The ScanTimer caller polls this value, so the reading visibly jumps between the first sample and later ones.

I want a single private helper that does the scaling, and every site should call it. I could patch each loop in place to agree. But then the next person to touch one copy would have to keep four copies in sync again, and that drift is how this bug came about. The helper divides by ten while the value is above 100, then doubles while it is above 0 and at most 20. I pick 20 because `scanZoneList` and the fallback branch already use it. This makes the cached branch reproduce what discovery returned. With the helper, "15000" gives 30 and "20" gives 40, on the first call and on every later one.

The `temp > 0` guard in the helper matters. A cached file can hold a negative or zero value. The helper must pass that through unchanged so that the existing `temp <= 0` check still triggers a rescan instead of looping forever. The two scan methods only call the helper after checking that the value is positive, so nothing changes for them on that point. A test should feed the same file through discovery and then through the cached path and expect identical results, including boundary inputs of 19, 20 and 21 and a value above 100.

@@ -38,8 +38,7 @@
 
                         String tempLine = BatteryTemperature.readFile(zoneTemp.getAbsolutePath());
                         if (BatteryTemperature.isNumeric(tempLine.trim()) && Integer.parseInt(tempLine.trim()) > 0) {
-                            temp = Integer.parseInt(tempLine.trim());
-                            while (temp > 100) temp /= 10;
+                            temp = normalizeTemperature(Integer.parseInt(tempLine.trim()));
                             ColdCleanApplication.temperaturePath = zoneTemp.getAbsolutePath();
                             SharedPreferences.Editor edit = getPrefs(context).edit();
                             edit.putString(DesCipher.decrypt(""), ColdCleanApplication.temperaturePath).commit();
@@ -58,14 +57,20 @@
             if (isKnownValue(path, context)) continue;
             String line = readFile(path);
             if (isNumeric(line.trim()) && Integer.parseInt(line.trim()) > 0) {
-                temp = Integer.parseInt(line.trim());
-                while (temp > 100) temp /= 10;
-                while (temp <= 20) temp *= 2;
+                temp = normalizeTemperature(Integer.parseInt(line.trim()));
                 ColdCleanApplication.temperaturePath = path;
                 getPrefs(context).edit().putString(DesCipher.decrypt(""), ColdCleanApplication.temperaturePath).commit();
                 return temp;
             }
         }
+        return temp;
+    }
+
+    // Scale a raw sensor reading the same way no matter how the file was found
+    private static int normalizeTemperature(int raw) {
+        int temp = raw;
+        while (temp > 100) temp /= 10;
+        while (temp > 0 && temp <= 20) temp *= 2;
         return temp;
     }
 
@@ -110,13 +115,7 @@
         if (!TextUtils.isEmpty(ColdCleanApplication.temperaturePath)) {
             String line = readFile(ColdCleanApplication.temperaturePath);
             if (isNumeric(line.trim())) {
-                temp = Integer.parseInt(line.trim());
-                while (temp > 100) {
-                    temp /= 10;
-                }
-                while (temp > 0 && temp <= 19) {
-                    temp <<= 1;
-                }
+                temp = normalizeTemperature(Integer.parseInt(line.trim()));
             }
         }
 
@@ -155,13 +154,7 @@
             } else {
                 String line2 = readFile(ColdCleanApplication.temperaturePath);
                 if (isNumeric(line2.trim())) {
-                    temp = Integer.parseInt(line2.trim());
-                    while (temp > 100) {
-                        temp /= 10;
-                    }
-                    while (temp > 0 && temp <= 20) {
-                        temp *= 2;
-                    }
+                    temp = normalizeTemperature(Integer.parseInt(line2.trim()));
                 }
                 if (temp <= 0) {
                     temp = scanZoneList(zones, context);
